Agreeing to the privacy policy always records the latest terms as agreed too, and there is no way to record agreement to one document alone. A user who has accepted only one of the two therefore ends up either with both stored as accepted or with neither. Make it possible to record agreement to the terms alone and to the privacy policy alone for the residence country, leaving the other document's stored version as it was, so that a later status query still reports what is outstanding. Existing calls must keep recording both documents, and the stored format must not change.

The two documents are versioned separately. Each has its own JSON settings string, utilizationSpecificationKeyValueMap for the terms and privacyPolicyKeyValueMap for the privacy policy, and the header comment says that queryStatus works out whether either document changed. The agreeing side does not match this. agreeToPrivacyPolicy takes no arguments and unconditionally writes the latest version of both documents for the residence country. Despite its name, it is an agreement to everything.

Suppose the residence country has terms version 2 and privacy version 1 stored, while countryEditionMap has 3 and 2. If the user accepts only the privacy policy and the screen calls agreeToPrivacyPolicy(), the stored values become 3 and 2. The terms are then recorded as agreed although nobody accepted version 3, and a later query has nothing left to report. The only alternative today is not to call the function, which loses the agreement that the user did give.

I want two narrow operations beside the combined one. For the privacy policy alone, a Boolean parameter on agreeToPrivacyPolicy fits, because the name already describes that case and only the terms write has to become conditional. It defaults to true, so a Kotlin call without arguments still compiles and still stores both versions. In the example, agreeToPrivacyPolicy(includeUtilizationProtocol = false) leaves the terms at 2 and moves the privacy policy to 2, whereas the plain call gives 3 and 2 as before.

For the terms alone I prefer a separate function, agreeToUtilizationProtocol. A second Boolean on agreeToPrivacyPolicy would allow a call that agrees to the privacy policy while excluding the privacy policy, which reads badly, and it would also allow a call that does nothing. With the same stored values, the new function gives 3 for the terms and leaves the privacy policy at 1. It repeats four statements of the existing function, which seems acceptable for so little code.

I could have had agreeToPrivacyPolicy delegate its terms part to the new function, but that would start a second screenCoroutine and probably separate two writes that run in one block today. Keeping the existing body and putting only the terms assignment and its settings write behind the condition preserves the order for existing callers: both maps are decoded first, then the terms are written, then the privacy policy. One consequence is that a privacy-only agreement still decodes the terms string, so a malformed terms string stops it just as it stops the combined call now. The new function reads only the terms string.

The other edge cases follow the present behaviour. Entries for other countries survive, because the whole map is decoded, one key is replaced and the map is encoded again. A residence country without an entry in countryEditionMap still makes the !! throw. Calling the two narrow operations one after the other cannot lose an agreement, since each writes a different settings string. The JSON stays a map from Country to version number, so settings that are already saved remain readable.

Neither narrow operation touches the screen state, and neither does the combined one. A screen that should show what is still outstanding has to run queryStatus after the agreement is stored, and whether the order of two screenCoroutine blocks is guaranteed still has to be checked. The comments also need care: the header says that both documents are stored and that a later query reports no change, and the inline comment says that both flags clear together. Those statements now hold only when both documents are agreed, so I reword them.

Tests should start from stored versions that are behind for both documents and cover the three calls: the plain one updates both strings, the privacy-only one leaves the terms string untouched, and the terms-only one leaves the privacy string untouched. A further case should hold an entry for a second country and check that it survives each call. It is also worth starting from an empty map, where a terms-only agreement should create exactly one entry in the terms map and none in the privacy map.

@@ -3,9 +3,11 @@
  * per country as JSON maps in local settings, with the latest editions in countryEditionMap.
  * queryStatus works out whether either document changed for the residence country and writes those
  * flags into the topmost TermsState on the navigation stack. agreeToPrivacyPolicy stores the
- * latest versions of both documents as agreed. Both run in screenCoroutine and share the two JSON
- * settings strings, so after an agreement a later query reports no change unless countryEditionMap
- * changes.
+ * latest versions of both documents as agreed, or of the privacy policy alone when the caller
+ * leaves the terms out. agreeToUtilizationProtocol stores the latest terms version alone. All of
+ * them run in screenCoroutine and share the two JSON settings strings, so a later query reports no
+ * change for an agreed document unless countryEditionMap changes, and it still reports the other
+ * document if the latest version of that one has not been agreed.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.terms
 
@@ -72,18 +74,41 @@
     }
 }
 
-fun Events.agreeToPrivacyPolicy() {
+/**
+ * Stores the latest privacy-policy version as agreed for the residence country.
+ *
+ * By default the latest terms version is stored as well. Pass false for
+ * [includeUtilizationProtocol] when the user accepted the privacy policy only; the stored terms
+ * version then stays as it was.
+ */
+fun Events.agreeToPrivacyPolicy(includeUtilizationProtocol: Boolean = true) {
     screenCoroutine {
         val residenceCountry = (dataRepository.localSettings.residenceCountry)
         // Entries for other countries are kept; the decoded map is copied so the residence
         // country's entry can be replaced.
         val utilizationVersionKeyValueMap: MutableMap<Country, Int> = Json.decodeFromString<Map<Country, Int>>(dataRepository.localSettings.utilizationSpecificationKeyValueMap).toMutableMap()
         val privacyPolicyVersionKeyValueMap: MutableMap<Country, Int> = Json.decodeFromString<Map<Country, Int>>(dataRepository.localSettings.privacyPolicyKeyValueMap).toMutableMap()
-        // Agreeing records the latest terms version as well as the privacy policy, so both flags
-        // clear together.
-        utilizationVersionKeyValueMap[residenceCountry] = countryEditionMap[residenceCountry]!!.utilizationProtocol
-        dataRepository.localSettings.utilizationSpecificationKeyValueMap = Json.encodeToString(utilizationVersionKeyValueMap)
+        // With the terms included, the next query clears both flags together. Without them, the
+        // terms flag keeps depending on the version agreed earlier.
+        if (includeUtilizationProtocol) {
+            utilizationVersionKeyValueMap[residenceCountry] = countryEditionMap[residenceCountry]!!.utilizationProtocol
+            dataRepository.localSettings.utilizationSpecificationKeyValueMap = Json.encodeToString(utilizationVersionKeyValueMap)
+        }
         privacyPolicyVersionKeyValueMap[residenceCountry] = countryEditionMap[residenceCountry]!!.privacyPolicy
         dataRepository.localSettings.privacyPolicyKeyValueMap = Json.encodeToString(privacyPolicyVersionKeyValueMap)
     }
 }
+
+/**
+ * Stores the latest terms version as agreed for the residence country. The stored privacy-policy
+ * version stays as it was.
+ */
+fun Events.agreeToUtilizationProtocol() {
+    screenCoroutine {
+        val residenceCountry = (dataRepository.localSettings.residenceCountry)
+        // Entries for other countries are kept, as in agreeToPrivacyPolicy.
+        val utilizationVersionKeyValueMap: MutableMap<Country, Int> = Json.decodeFromString<Map<Country, Int>>(dataRepository.localSettings.utilizationSpecificationKeyValueMap).toMutableMap()
+        utilizationVersionKeyValueMap[residenceCountry] = countryEditionMap[residenceCountry]!!.utilizationProtocol
+        dataRepository.localSettings.utilizationSpecificationKeyValueMap = Json.encodeToString(utilizationVersionKeyValueMap)
+    }
+}
